Once a saved expense is loaded through Get, the screen can't go back to entering a new expense. Submit stays hidden, the date button stays disabled, the type and batch spinners stay hidden, and the old entry's values stay in the form. The only way out is Back, which leaves the screen for the main menu.

Pressing Back while an entry is loaded should instead return this screen to a clean new-entry form:
- the fields are emptied,
- today's date is shown,
- the spinners are back,
- only Submit is offered.

A second Back should still go to the menu.

While editing, the new-expense-name row should also stay hidden.

Today dialogOkButton is the only place that changes the screen's mode, and it only goes one way. Its OK listener hides tr_expenseSpinner and swaps the batch spinner for the fixed txt_ShedBatch text. It then binds Update and Delete to the entry id, disables btn_ExpenseDate, hides btn_Submit and shows btn_Update and btn_Delete. Nothing ever reverses those steps. onBackPressed always builds a Menu_Form intent with FLAG_ACTIVITY_CLEAR_TOP, finishes and starts it. So a user who loads entry [E-12] only to look at it, or loads the wrong one, has to leave the screen and come back to record a new expense.

There is a second gap in the same switch. dialogOkButton hides the type spinner row but never touches tr_ExpenseType, the row with the new-expense-name input. If "New" was the selected type when the entry is loaded, the name row stays on screen in edit mode. The type spinner that explains it is hidden, and the update path sends no name at all.

Back is the natural place to leave edit mode. No new layout widget is needed. Back is also what the user already presses, and today it throws away the whole screen.

I considered reusing the Get dialog as the way out, but the dialog only lists saved entries and has just an OK button. Adding a cancel path there would need a layout change. It would also not help a user who has already closed the dialog.

The plan is to give the two modes one method each, so entering and leaving are written side by side and can't drift apart. showEditMode takes over the visibility and enable steps from dialogOkButton:
- hide the type spinner row and the name row,
- show the batch text and hide the batch spinner,
- disable the date button,
- hide Submit and show Update and Delete,
- set a new editMode flag.

The batch click listener and the Update and Delete bindings stay in dialogOkButton, because they need the loaded entry's id and stored batch. The old comment about the date button and Submit moves into the showEditMode javadoc. The comment explaining the batch text stays where the click listener is installed.

showNewEntryMode undoes every one of those steps:
- It empties edt_ExpenseName, edt_Amount, auto_PayTo and edt_Contact. The pay-to text watcher would clear the contact anyway, but setting it explicitly makes the reset independent of that watcher.
- It clears txt_ShedBatch, drops its click listener and hides it, and makes sp_ShedBatch visible again.
- It shows tr_expenseSpinner again, and shows tr_ExpenseType only when the current expenseType is "New" in any letter case. That matches how the type spinner treats the name row, and the null check covers a screen where no type was ever reported.
- It clears the Update and Delete listeners as well as hiding those buttons, so nothing stays bound to the entry that was left.
- It shows Submit, re-enables the date button and clears editMode.

The date needs more than resetting the text. onCreateDialog returns a managed DatePickerDialog that the Activity creates once and reuses, seeded from pYear, pMonth and pDay only at creation. If the user picked a date before loading an entry, the reused picker would still open on that date while the text showed today. The reset therefore recomputes the p fields from a fresh Calendar and shows them. It then calls removeDialog(DATE_DIALOG_ID) so the next showDialog builds a new picker from those fields. removeDialog belongs to the same managed-dialog API the file already uses through showDialog and onCreateDialog. Recomputing the date, rather than reusing the one from screen creation, also keeps the date right if the screen was open across midnight.

The date formatting is written out twice today, in onCreate and in onDateSet, with the same zero-padding steps. A reset that shows today again would need a third copy. I want one formatDisplayDate(day, month, year) that takes a one-based month and returns dd/MM/yyyy. A showTodayDate method fills the p fields and calls it. onCreate then calls showTodayDate in place of its inline block, and onDateSet passes frmDay, frmMonth and frmYear to the formatter. For day 5 with month index 2, onCreate now shows "05/03/" followed by the year, exactly as before. For a picked date with monthOfYear 0 and day 7, onDateSet still shows "07/01/" followed by the year, because frmMonth is already shifted by one before the call. Both comments that carry those examples stay true.

onBackPressed then checks editMode first. If it is set, Back calls showNewEntryMode and returns without starting Menu_Form. Otherwise it falls through to the existing intent, flag, finish and start, unchanged.

Take one example. A user opens Get, picks an entry dated "03/02/" plus a year with id 12, and presses OK. The form shows that entry, Update and Delete are visible, and the date button is disabled. Pressing Back today finishes the screen and opens Menu_Form. With the change, the same Back leaves the user on this screen with the following state:
- empty amount, pay-to and contact fields,
- today's date in the date text,
- the batch and type spinners visible,
- only Submit shown, and an enabled date button that opens a picker seeded with today.

A second Back then goes to Menu_Form as before.

There are a few edge cases. Back while the Get dialog is open is handled by the dialog itself and closes only the dialog, so editMode is not affected. Loading a second entry while already in edit mode simply runs showEditMode again and rebinds Update and Delete, which is harmless. If the user tapped the batch text before going back, the spinner is already visible, and the reset leaves it visible. selectedShedBatch keeps whatever the spinner last reported, which is exactly the value a new submit should use. The success paths of submit, update and delete are untouched; they probably navigate away through MyCommonFunction as they do now.

The type spinner's own selection is not reset. It was hidden during edit mode, so its last selection still matches expenseType and expenseId, and the name row is restored from that same value. Submit therefore sees a consistent pair.

I also need to keep names other screens might rely on unchanged. The other menus only open this screen by its class, and no existing method changes its signature. The new methods are additions. The Update and Delete listeners, the validation and the sync-log writing are not touched.

A test should load an entry and press Back once. It should then assert the following:
- Submit is visible and Update and Delete are gone.
- The date button is enabled.
- The date text equals today's formatted date.
- The four inputs are empty.
- The type spinner row is visible.
- The batch spinner is visible and the batch text is gone.

A second Back should then start Menu_Form. Another case should select "New", load an entry and check that the name row is hidden in edit mode and visible again after Back. A small case for formatDisplayDate should pin the padding: (5, 3, y) gives "05/03/y", and (12, 11, y) gives "12/11/y".

@@ -111,6 +111,12 @@
 	String expenseType;
 	String expenseId, selectedShedBatch;
 
+	/**
+	 * True while a saved entry loaded through the Get dialog is shown with Update and Delete;
+	 * Back then returns the form to new-entry mode instead of leaving the screen.
+	 */
+	boolean editMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -192,25 +198,8 @@
 			myCommonFunction.synchLogFile("1");
 		}
 		
-		// Today's date is shown as dd/MM/yyyy with zero padding; for example, day 5 with month
-		// index 2 becomes "05/03/" followed by the year.
-		final Calendar cal = Calendar.getInstance();
-		pYear = cal.get(Calendar.YEAR);
-		pMonth = cal.get(Calendar.MONTH);
-		pDay = cal.get(Calendar.DAY_OF_MONTH);
-		String month_date = "", day_date = "";
-		int month;
-		month = pMonth + 1;
-		if (month < 10)
-			month_date = "0" + month;
-		else
-			month_date = "" + month;
-		if (pDay < 10)
-			day_date = "0" + pDay;
-		else
-			day_date = "" + pDay;
-											
-		txt_ExpenseDate.setText(day_date + "/" + month_date + "/" + pYear);
+		// Today's date seeds the picker and is shown as dd/MM/yyyy.
+		showTodayDate();
 
 		// These calls only fill lists and install listeners; the spinner selection listeners must
 		// be in place before Submit is used, because submit reads the fields they set.
@@ -334,6 +323,40 @@
 	}
 	
 	/**
+	 * Sets the p fields to the current date and shows it in the date text; for example, day 5
+	 * with month index 2 becomes "05/03/" followed by the year.
+	 */
+	public void showTodayDate(){
+		
+		final Calendar cal = Calendar.getInstance();
+		pYear = cal.get(Calendar.YEAR);
+		pMonth = cal.get(Calendar.MONTH);
+		pDay = cal.get(Calendar.DAY_OF_MONTH);
+		
+		txt_ExpenseDate.setText(formatDisplayDate(pDay, pMonth + 1, pYear));
+	}
+	
+	/**
+	 * Formats a date as dd/MM/yyyy with zero padding; the month passed here is one-based.
+	 */
+	public String formatDisplayDate(int day, int month, int year){
+		
+		String month_date = "", day_date = "";
+		
+		if (month < 10)
+			month_date = "0" + month;
+		else
+			month_date = "" + month;
+		
+		if (day < 10)
+			day_date = "0" + day;
+		else
+			day_date = "" + day;
+		
+		return day_date + "/" + month_date + "/" + year;
+	}
+	
+	/**
 	 * Only installs the button listener; showDialog with DATE_DIALOG_ID reaches onCreateDialog
 	 * below.
 	 */
@@ -369,18 +392,7 @@
 		frmMonth = monthOfYear + 1 ;
 		frmYear  = selectedYear;
 
-		String month_date = "", day_date = "";
-
-		if (frmMonth < 10)
-			month_date = "0" + frmMonth;
-		else
-			month_date = "" + frmMonth;
-
-		if (frmDay < 10)
-			day_date = "0" + frmDay;
-		else
-			day_date = "" + frmDay;
-		txt_ExpenseDate.setText(day_date + "/" + month_date + "/" + frmYear);
+		txt_ExpenseDate.setText(formatDisplayDate(frmDay, frmMonth, frmYear));
 	}
 };
 	
@@ -754,8 +766,6 @@
 		btn_OK.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 
-				// The type spinner is hidden because an update sends no type.
-				tr_expenseSpinner.setVisibility(TableRow.GONE);
 			
 				String expenseEntryData = new Table(getApplicationContext()).getExpenseEntryData(expenseEntryId);
 				
@@ -785,8 +795,6 @@
 				// The batch is shown as fixed text; tapping it brings the spinner back, and
 				// updateExpenseEntry then uses the spinner's selection instead of the stored
 				// batch.
-				txt_ShedBatch.setVisibility(TextView.VISIBLE); 
-				sp_ShedBatch.setVisibility(Spinner.GONE);
 				
 				txt_ShedBatch.setOnClickListener(new OnClickListener(){
 					public void onClick(View v){
@@ -798,16 +806,71 @@
 				updateExpenseEntry(expenseEntryId, shedBatchDialog);
 				deleteExpenseEntry(expenseEntryId);
 				
-				// The date button is disabled because an update sends no date, and Submit is
-				// hidden so that only Update and Delete act on the loaded entry.
-				btn_ExpenseDate.setEnabled(false);
-				btn_Submit.setVisibility(Button.GONE);
-				btn_Update.setVisibility(Button.VISIBLE);
-				btn_Delete.setVisibility(Button.VISIBLE);
+				showEditMode();
 					
 				myDialog.cancel();
 			}
 		});
+	}
+	
+	/**
+	 * Switches the screen to edit mode for a loaded entry. The type spinner and the new-name row
+	 * are hidden because an update sends no type, the batch is shown as fixed text, the date
+	 * button is disabled because an update sends no date, and Submit is hidden so that only
+	 * Update and Delete act on the loaded entry.
+	 */
+	public void showEditMode(){
+		
+		tr_expenseSpinner.setVisibility(TableRow.GONE);
+		tr_ExpenseType.setVisibility(TableRow.GONE);
+		
+		txt_ShedBatch.setVisibility(TextView.VISIBLE);
+		sp_ShedBatch.setVisibility(Spinner.GONE);
+		
+		btn_ExpenseDate.setEnabled(false);
+		btn_Submit.setVisibility(Button.GONE);
+		btn_Update.setVisibility(Button.VISIBLE);
+		btn_Delete.setVisibility(Button.VISIBLE);
+		
+		editMode = true;
+	}
+	
+	/**
+	 * Puts the screen back into new-entry mode after an entry was loaded: the form is emptied,
+	 * today's date is shown again, the batch and type spinners come back, and only Submit acts.
+	 * The Update and Delete listeners are dropped so that nothing stays bound to the old entry.
+	 */
+	public void showNewEntryMode(){
+		
+		edt_ExpenseName.setText("");
+		edt_Amount.setText("");
+		auto_PayTo.setText("");
+		edt_Contact.setText("");
+		
+		// The managed picker would otherwise keep the last picked date, so it is dropped and
+		// built again from the p fields on its next showing.
+		showTodayDate();
+		removeDialog(DATE_DIALOG_ID);
+		btn_ExpenseDate.setEnabled(true);
+		
+		txt_ShedBatch.setText("");
+		txt_ShedBatch.setOnClickListener(null);
+		txt_ShedBatch.setVisibility(TextView.GONE);
+		sp_ShedBatch.setVisibility(Spinner.VISIBLE);
+		
+		tr_expenseSpinner.setVisibility(TableRow.VISIBLE);
+		if(expenseType != null && expenseType.equalsIgnoreCase("New"))
+			tr_ExpenseType.setVisibility(TableRow.VISIBLE);
+		else
+			tr_ExpenseType.setVisibility(TableRow.GONE);
+		
+		btn_Update.setOnClickListener(null);
+		btn_Delete.setOnClickListener(null);
+		btn_Update.setVisibility(Button.GONE);
+		btn_Delete.setVisibility(Button.GONE);
+		btn_Submit.setVisibility(Button.VISIBLE);
+		
+		editMode = false;
 	}
 	
 	/**
@@ -1000,8 +1063,15 @@
 	@Override
 	public void onBackPressed(){
 		
-		// Back returns to Menu_Form. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an
-		// existing Menu_Form in the task, and this screen is finished first.
+		// While a loaded entry is shown for editing, Back only returns this screen to an empty
+		// new-entry form.
+		if(editMode){
+			showNewEntryMode();
+			return;
+		}
+		
+		// Otherwise Back returns to Menu_Form. FLAG_ACTIVITY_CLEAR_TOP clears any activities
+		// above an existing Menu_Form in the task, and this screen is finished first.
 		Intent myIntent = new Intent(Expenses.this, Menu_Form.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finish();
